The search screen decides everything from a bare integer "openfrom" extra. The values 1, 3 and 6, the fallback -1 and the result code 100 appear as literals in several places: the hint, the request URL, the selection switch, the filter result and the Back handling. Nothing says what each number means, and a caller has to copy the same literals to open the screen in the right mode. Give each mode, the extra key and the filter result code a readable name that callers can share. The values and behaviour must stay exactly as they are today.

Today onCreate reads the mode with getIntExtra("openfrom", -1) into open_from. The rest of the class then compares that field against plain numbers. intiUI tests open_from == 3 to set the "Enter Locality" hint. prepareNetworkRequest tests the same literal to add type=locality. selectSuggestion switches on 1, 3 and 6. onBackPressed tests 3 again and sets result 100, and dataForProjectFilter sets result 100 too. The meaning of each number lives only in comments beside these checks, and the comments have to repeat the numbers to explain them.

That is the weakness. The code hangs together only because every place agrees on the same literals. If 3 ever had to change, or a new mode were added, each place would have to be found by searching for a digit, and a stray 3 elsewhere would be easy to confuse with it. Callers have the same problem. RedHomeFragment builds an Intent for this activity and, probably, puts one of these numbers under "openfrom" by hand. So the extra key and the values are duplicated across files with nothing tying them together.

The fix is to name them once on the activity: a key constant for "openfrom", a no-mode constant for -1, one constant per mode for 1, 3 and 6, and a result-code constant for 100. Mode 1 opens PropDetailActivity through sendResultBackToPropForm, so I call it OPEN_FROM_PROP_FORM. Mode 6 goes through sendResultBackToOldPropForm, so it becomes OPEN_FROM_OLD_PROP_FORM. Mode 3 is the locality-only filter, so it becomes OPEN_FROM_LOCALITY_FILTER, and its result code RESULT_CODE_LOCALITY_FILTER. Following the existing method names keeps the vocabulary consistent, and I don't have to invent meanings the code does not support.

I make the constants public static final rather than private. Part of the point is that callers can use them instead of their own literals. The fields hold exactly the old values, so callers that still pass raw ints keep working unchanged. They also have to be compile-time constants, a static final int with a literal initializer, because selectSuggestion uses them as case labels. An enum would read nicer inside the class, but an Intent carries an int here. The callers and the result-code contract with the filter screen rest on those ints, so an enum would force a conversion at every boundary and change what travels in the Intent. I keep the ints and only name them.

I also considered reusing RedHomeFragment.RESULT_CODE_FROM_AUTO_SUGGEST for the filter's 100. That constant already serves mode 6 as a different result code. Merging the two would blur two separate contracts, so the filter code gets its own name. The mode-6 path already uses that named constant and stays as it is.

The places to touch are the field declaration, where the constants go and the comment is rewritten in terms of them, and the getIntExtra call in onCreate. Then the hint check in intiUI and the locality branch in prepareNetworkRequest, with its comment, which still names "mode 3". Then the switch in selectSuggestion and its comment, which lists cases 1, 3 and 6 and code 100. Last are the two setResult(100, ...) calls together with the open_from == 3 test in onBackPressed. Those two sit a few lines apart, so I handle them as one region. I adjust every comment that mentions a bare number so none of them goes stale.

I deliberately leave alone things that look odd but are outside this purpose. The apiVersion=2.0 appended in both branches stays. So does the setResult that onBackPressed calls after super.onBackPressed. So do the "AutoSuggestRequest" tag and the repeated server message. Changing the order in onBackPressed, for example, could change what result actually reaches the caller, and this task promises identical behaviour.

Here are two examples. A caller passes openfrom=3 and the user types "pun". The URL gets "&type=locality&apiVersion=2.0" before and after, because OPEN_FROM_LOCALITY_FILTER equals 3. Picking a suggestion then runs dataForProjectFilter and sets result code 100 before and after, because RESULT_CODE_LOCALITY_FILTER equals 100. A caller passes no extra at all. open_from ends up -1 through OPEN_FROM_NONE, and the four-argument selectSuggestion matches no case and does nothing, as it does today.

Edge cases are mostly about keeping values identical. The key must stay the exact string "openfrom", or every existing caller would silently fall back to -1. The default must stay -1, so that an absent extra still matches no case. The three-argument selectSuggestion, used by HWAutoSuggestHolder, does not read open_from at all and is untouched.

A test should pin the constant values directly: EXTRA_OPEN_FROM equals "openfrom", and the modes equal 1, 3 and 6, with the filter result code 100. A Robolectric-style test can start the activity with EXTRA_OPEN_FROM set to OPEN_FROM_LOCALITY_FILTER. It should check that the hint reads "Enter Locality" and that pressing Back reports RESULT_CODE_LOCALITY_FILTER. A second test can start it without the extra and check that a three-list selection leaves the activity running with no result set. Together these catch any accidental drift in the numbers that callers and the filter screen depend on.

@@ -46,10 +46,38 @@
     private EditText edittext_auto_suggest;
     private ProgressDialog progressDialog;
     /**
-     * Stays -1 when the extra is absent. selectSuggestion acts only on 1, 3 and 6; any other
-     * value, including -1, makes the three-argument-list selection do nothing.
-     */
-    private int open_from = -1;
+     * Intent extra holding the int mode the caller opened this screen with.
+     */
+    public static final String EXTRA_OPEN_FROM = "openfrom";
+    /**
+     * Value of open_from when the caller passed no mode.
+     */
+    public static final int OPEN_FROM_NONE = -1;
+    /**
+     * Opened from the property form: the pick opens PropDetailActivity as a new screen.
+     */
+    public static final int OPEN_FROM_PROP_FORM = 1;
+    /**
+     * Opened from the locality filter: only localities are suggested and the pick is returned
+     * with RESULT_CODE_LOCALITY_FILTER.
+     */
+    public static final int OPEN_FROM_LOCALITY_FILTER = 3;
+    /**
+     * Opened from the old property form: the pick is returned with
+     * RedHomeFragment.RESULT_CODE_FROM_AUTO_SUGGEST.
+     */
+    public static final int OPEN_FROM_OLD_PROP_FORM = 6;
+    /**
+     * Result code the locality filter caller receives, both on a pick and on Back.
+     */
+    public static final int RESULT_CODE_LOCALITY_FILTER = 100;
+
+    /**
+     * Stays OPEN_FROM_NONE when the extra is absent. selectSuggestion acts only on
+     * OPEN_FROM_PROP_FORM, OPEN_FROM_LOCALITY_FILTER and OPEN_FROM_OLD_PROP_FORM; any other
+     * value, including OPEN_FROM_NONE, makes the three-argument-list selection do nothing.
+     */
+    private int open_from = OPEN_FROM_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +86,7 @@
         setContentView(R.layout.layout_city_auto_suggest);
 
         if (getIntent() != null)
-            open_from = getIntent().getIntExtra("openfrom", -1);
+            open_from = getIntent().getIntExtra(EXTRA_OPEN_FROM, OPEN_FROM_NONE);
         intiUI();
     }
 
@@ -78,9 +106,9 @@
         edittext_auto_suggest = (EditText) findViewById(R.id.edittext_auto_suggest);
         edittext_auto_suggest.addTextChangedListener(this);
 
-        // Mode 3 is locality-only: it changes the hint here, adds type=locality to the query and
-        // sets result 100 on Back.
-        if (open_from == 3)
+        // OPEN_FROM_LOCALITY_FILTER is locality-only: it changes the hint here, adds
+        // type=locality to the query and sets RESULT_CODE_LOCALITY_FILTER on Back.
+        if (open_from == OPEN_FROM_LOCALITY_FILTER)
             edittext_auto_suggest.setHint("Enter Locality");
 
     }
@@ -134,8 +162,9 @@
                 .replace("<keyword>", keyword)
                 .replace("<city>", "")
                 .replace("<FromCookie>", mSharedPreference.getData("ct"));
-        // Both branches append apiVersion=2.0; only mode 3 adds type=locality before it.
-        if (open_from == 3) {
+        // Both branches append apiVersion=2.0; only OPEN_FROM_LOCALITY_FILTER adds
+        // type=locality before it.
+        if (open_from == OPEN_FROM_LOCALITY_FILTER) {
             requestUrl = requestUrl + "&type=locality";
             requestUrl = requestUrl + "&apiVersion=2.0";
         } else {
@@ -208,17 +237,18 @@
      * auto-suggest
      */
     protected void selectSuggestion(final String title, final String propType, final String id, final ArrayList<String> psmIds) {
-        // Case 1 opens PropDetailActivity directly. Case 3 returns only id and name with result
-        // code 100. Case 6 returns result RESULT_CODE_FROM_AUTO_SUGGEST with the same extras as
-        // case 1. Other values do nothing.
+        // OPEN_FROM_PROP_FORM opens PropDetailActivity directly. OPEN_FROM_LOCALITY_FILTER
+        // returns only id and name with RESULT_CODE_LOCALITY_FILTER. OPEN_FROM_OLD_PROP_FORM
+        // returns result RESULT_CODE_FROM_AUTO_SUGGEST with the same extras as
+        // OPEN_FROM_PROP_FORM. Other values do nothing.
         switch (open_from) {
-            case 1:
+            case OPEN_FROM_PROP_FORM:
                 sendResultBackToPropForm(title, propType, id, psmIds);
                 break;
-            case 3:
+            case OPEN_FROM_LOCALITY_FILTER:
                 dataForProjectFilter(title, id);
                 break;
-            case 6:
+            case OPEN_FROM_OLD_PROP_FORM:
                 sendResultBackToOldPropForm(title, propType, id, psmIds);
                 break;
         }
@@ -241,18 +271,18 @@
         Intent filter_intent = new Intent();
         filter_intent.putExtra("id", id);
         filter_intent.putExtra("name", title);
-        // 100 is the result code the filter caller receives; propType and psmIds are not passed
-        // back.
-        setResult(100, filter_intent);
+        // RESULT_CODE_LOCALITY_FILTER is the result code the filter caller receives; propType
+        // and psmIds are not passed back.
+        setResult(RESULT_CODE_LOCALITY_FILTER, filter_intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (open_from == 3) {
+        if (open_from == OPEN_FROM_LOCALITY_FILTER) {
             Intent filter_intent = new Intent();
-            setResult(100, filter_intent);
+            setResult(RESULT_CODE_LOCALITY_FILTER, filter_intent);
         }
 
     }
